The check on writing back modelling results stores rows for one person in one face library only, so "the right person row" is hardly tested. A write that spilled onto another person on the same device or channel, or a lookup that ignored the library, would still pass. The check should also cover a second person of the same library who is still being modelled, and a person of another library whose result arrives in the same batch. Mixed-up results would show wrong people as ready or failed, so this must be caught.

The present setup puts one membership into one repository and stores two rows, both for person `code + "a"`: one with a device code, one with a channel id. Its own comment says that only the device-code/channel-id pair tells them apart. So the check is good at separating the two row kinds, and weak at everything else that identifies a row.

The batch then holds just `onDevice` and `onChannel`, which are every row the setup created. After the write there is no row left that should have stayed as it was. A statement that touches too many rows has nothing among this data to damage, and the assertions cannot notice it.

Take values to see this. Say `code` is `i6p5`, so the channel id is `i6p5$1$0$2`. Suppose the update matched on device code alone. Today the row of `i6p5a` on device `i6p5` gets person id 17 and FINISHED, the channel row gets ERROR and 6101, and all the assertions hold. If a person `i6p5b` also sits on `i6p5`, that same faulty update marks `i6p5b` as finished with person id 17, which is plainly wrong, and reading that row back exposes it.

The lookups have a similar gap. The query for ERROR rows expects one result, but only one row that this data creates ever reaches ERROR. If the repository condition went missing, rows from earlier runs in the shared tables might make it fail, or might not if the tables are empty. I do not want the outcome to depend on leftovers, so the data itself should contain a failure in a different library.

I therefore want three persons. `code + "a"` stays as it is. `code + "b"` joins the same repository and has both row kinds on the same device and the same channel, and it never enters the batch. `code + "c"` belongs to `repositoryId + 1`, has a row on the same channel, and fails in the same batch with its own error code, 6102. Sharing the device and channel is deliberate, since distinct ones would hide exactly the mix-up I am after.

With repository 1000 as an example, the ERROR lookup for 1000 must still return one row even though two rows, one each in 1000 and 1001, now carry that status. Without the repository condition it would return at least two. The two different error codes also show that each bean in the batch keeps its own value: 6101 must come back for `code + "a"` and 6102 for `code + "c"`, so a batch that wrote one code everywhere is caught.

For the person who waits, I read both rows back and require MODELING, no device person id and no error code. That is the same three-part check twice, so a small helper carries it. Inserting a membership is needed three times, so that becomes a helper too, replacing the four inline lines that build the single member today.

I also want the lookup for MODELING rows of the library, because the rows still being modelled are what a poller would presumably ask for. I count only the rows with this channel id, and expect exactly one. If the failed row of `code + "a"` were still offered the count would be two, and if the waiting row had been swept along it would be zero. Counting by channel id also keeps me to a getter that the neighbouring assertion already calls on `FacePersonDevBean`.

The membership assertions have to follow the data. The repository now has two persons, so the total becomes 2 and the id list holds two entries. Nothing in these lines promises an order for that list, so I compare as sets, and I check the list size as well so that a duplicate cannot hide in the set. The exact single-entry list and the total of 1 do not disappear: they now apply to the other library, where they additionally prove that its neighbour's members are left out.

The assertion that FINISHED yields exactly one device code can stay as written, and it gains meaning. The device `code` now also has a row in MODELING, but that row is not finished, so the answer is still the one code. I leave out a case with two finished persons on one device, because whether that query collapses equal codes has to be checked first, and I would be guessing at the expectation.

A separate test method for the library case is the obvious alternative. I decide against it because it would repeat the whole insert, read, modify and batch sequence, and it would lose the most interesting condition, namely that results for two libraries travel in one batch. Fixed repository ids are no option either, since the tables are shared between runs; deriving the second id from the first keeps the existing way of avoiding old rows, and a clash with a neighbouring id of another run is very unlikely.

Some comments become false with the new data: the opening one speaks of a single membership and two rows for the same person, the one on the setup says both rows belong to one person, and the one before the write says both beans go in the batch. I reword these, and I extend the explanation of the ERROR lookup to name the second reason why only one row comes back. What the check pins down is then what its opening sentence already claims: results land on the right person row, and the lookups see them there and nowhere else.

@@ -1,8 +1,10 @@
 /*
  * Checks that modelling results written back in one batch land on the right person row and that
- * the poller's lookups see them. The test adds a library membership and two rows for the same
- * person in MODELING status. One row is keyed by device code only and the other by channel id
- * only. It then updates both rows together and reads them back through the same mapper queries.
+ * the poller's lookups see them. The test adds two persons to one library and a third person to
+ * another, with rows in MODELING status on the same device and channel. A row is keyed either by
+ * device code only or by channel id only. It then updates the rows of the first and the third
+ * person together, leaves the second person waiting, and reads all of them back through the same
+ * mapper queries.
  * The repository id and codes come from System.nanoTime(), so rows left by earlier runs in the
  * shared tables are not matched.
  */
@@ -22,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -53,6 +56,22 @@
         return dev;
     }
 
+    /** Makes the person a member of the face library. */
+    private void addMember(long repositoryId, String personId) {
+        FacePersonRepositoryBean member = new FacePersonRepositoryBean();
+        member.setPersonId(personId);
+        member.setRepositoryId(repositoryId);
+        facePersonMapper.insertPersonRepository(member);
+    }
+
+    /** Checks a row that was in no batch: it still waits and carries no result of any kind. */
+    private void assertStillModeling(String personId, String deviceCode, String channelId) {
+        FacePersonDevBean row = facePersonDevMapper.findOne(personId, deviceCode, channelId);
+        assertEquals(FaceNotifyEnum.MODELING.getIntCode(), row.getStatus());
+        assertNull(row.getDevPersonId());
+        assertNull(row.getErrorCode());
+    }
+
     @Test
     void theModellingResultOfAPersonIsWrittenToItsDeviceOrChannelRowOnly() {
         // Taking nanoTime modulo 1e9 keeps the repository id to at most nine digits while still
@@ -60,14 +79,17 @@
         long repositoryId = System.nanoTime() % 1000000000L;
         String code = "i6p" + System.nanoTime();
         String channelId = code + "$1$0$2";
-        FacePersonRepositoryBean member = new FacePersonRepositoryBean();
-        member.setPersonId(code + "a");
-        member.setRepositoryId(repositoryId);
-        facePersonMapper.insertPersonRepository(member);
-        // Both rows belong to the same person and repository, so only the device-code/channel-id
-        // pair tells them apart in findOne below.
+        long otherRepositoryId = repositoryId + 1;
+        addMember(repositoryId, code + "a");
+        addMember(repositoryId, code + "b");
+        addMember(otherRepositoryId, code + "c");
+        // All persons share one device and one channel, so neither code identifies a row alone;
+        // the two rows of one person differ only in the device-code/channel-id pair.
         facePersonDevMapper.batchInsertFPDev(Arrays.asList(personDev(repositoryId, code + "a", code, null),
-                personDev(repositoryId, code + "a", null, channelId)));
+                personDev(repositoryId, code + "a", null, channelId),
+                personDev(repositoryId, code + "b", code, null),
+                personDev(repositoryId, code + "b", null, channelId),
+                personDev(otherRepositoryId, code + "c", null, channelId)));
 
         // With a device code and a null channel, findOne picks the device row; the mirrored call
         // on the next lines picks the channel row.
@@ -77,9 +99,12 @@
         FacePersonDevBean onChannel = facePersonDevMapper.findOne(code + "a", null, channelId);
         onChannel.setStatus(FaceNotifyEnum.ERROR.getIntCode());
         onChannel.setErrorCode("6101");
-        // Both beans go in one batch; the checks after it show that the device row gets no error
-        // code and the channel row gets no device person id.
-        facePersonDevMapper.batchUpdatePersonDevs(Arrays.asList(onDevice, onChannel));
+        FacePersonDevBean elsewhere = facePersonDevMapper.findOne(code + "c", null, channelId);
+        elsewhere.setStatus(FaceNotifyEnum.ERROR.getIntCode());
+        elsewhere.setErrorCode("6102");
+        // All three beans go in one batch; the checks after it show that the device row gets no
+        // error code and the channel row gets no device person id.
+        facePersonDevMapper.batchUpdatePersonDevs(Arrays.asList(onDevice, onChannel, elsewhere));
 
         FacePersonDevBean device = facePersonDevMapper.findOne(code + "a", code, null);
         assertEquals("17", device.getDevPersonId());
@@ -89,19 +114,32 @@
         assertEquals(FaceNotifyEnum.ERROR.getIntCode(), channel.getStatus());
         assertEquals("6101", channel.getErrorCode());
         assertNull(channel.getDevPersonId());
+        assertEquals("6102", facePersonDevMapper.findOne(code + "c", null, channelId).getErrorCode());
+        // The second person sits on the same device and channel but was not in the batch.
+        assertStillModeling(code + "b", code, null);
+        assertStillModeling(code + "b", null, channelId);
 
         // Asking for ERROR rows of this repository returns only the channel row, because the
-        // device row was moved to FINISHED.
+        // device row was moved to FINISHED and the third person failed in the other library.
         List<FacePersonDevBean> failed = facePersonDevMapper.getLeftData(repositoryId,
                 Collections.singletonList(FaceNotifyEnum.ERROR.getIntCode()), null);
         assertEquals(1, failed.size());
         assertEquals(channelId, failed.get(0).getChannelId());
+        // On the channel only the second person is still waiting for a result.
+        List<FacePersonDevBean> waiting = facePersonDevMapper.getLeftData(repositoryId,
+                Collections.singletonList(FaceNotifyEnum.MODELING.getIntCode()), null);
+        assertEquals(1L, waiting.stream().filter(v -> channelId.equals(v.getChannelId())).count());
         // Only the device row has a device code and FINISHED status, so the repository yields
         // exactly that one code.
         assertEquals(Collections.singletonList(code), facePersonDevMapper.findDeviceCodeByRepoId(repositoryId,
                 FaceNotifyEnum.FINISHED.getIntCode()));
-        assertEquals(Collections.singletonList(code + "a"), facePersonMapper.getPersonIdsByRepoId(repositoryId));
-        assertEquals(1L, facePersonMapper.queryFacePersonTotalCount(repositoryId));
+        // Each library knows its own members only; the order of the ids is not promised.
+        List<String> personIds = facePersonMapper.getPersonIdsByRepoId(repositoryId);
+        assertEquals(2, personIds.size());
+        assertEquals(new HashSet<>(Arrays.asList(code + "a", code + "b")), new HashSet<>(personIds));
+        assertEquals(2L, facePersonMapper.queryFacePersonTotalCount(repositoryId));
+        assertEquals(Collections.singletonList(code + "c"), facePersonMapper.getPersonIdsByRepoId(otherRepositoryId));
+        assertEquals(1L, facePersonMapper.queryFacePersonTotalCount(otherRepositoryId));
         // A wide first page is read and searched with anyMatch, because rows from other runs share
         // the table.
         assertTrue(facePersonDevMapper.getPageAllData(0, 100000).stream()
